The arrow tests are weaker than the rest of this class. The alchemist test only asks for more than one distinct effect over its shots, each a member of the six allowed. One of the six could never be chosen and the test would still pass. That breaks the exact-match rule the class header promises for random outcomes.

The mossy skeleton's poison arrow is checked on a single shot only, and its flight direction is never checked.

Every random arrow outcome should be checked the way weapons and loot already are, and both skeletons' arrows should be held to the same per-shot rules.

The class header says random outcomes are checked by repetition, with the set of seen results required to match exactly, "so an outcome that never appears during the run fails". `heldOverSpawns` and the death-loot test follow that rule: they compare the collected set or the min/max bounds with `assertEquals`.

The alchemist test does not. It fires 50 times and collects each arrow's effect. Its final check is `effects.size() > 1 && Set.of(...six...).containsAll(effects)`. That is a subset check with a floor of two.

Suppose the alchemist's random pick could only ever reach two or three of the six effects, for example through an off-by-one in the range. Every shot would then produce a legal effect, the set would have more than one member, and the test would pass. The weakness is real, and the header's promise does not hold for this one case.

The fix is to make the final check an exact `assertEquals` against the set of all six effects. Once every effect must appear, the shot count matters.

With 50 shots and six roughly equally likely effects, the chance that some effect never appears is about 6 × (5/6)^50. That is around 6.6e-4, far too high for a test meant to be deterministic in practice. At 120 shots it falls to about 6 × (5/6)^120, roughly 2e-9. That is the same order of safety the 400-death loot loop probably has.

I say "roughly equally likely" because I infer it. The test only fixes the six allowed effects, not their weights. If the pick were heavily skewed, 120 could still be tight, but nothing here suggests that.

The mossy skeleton test has a narrower gap. It calls `m_6504_` once, with a fresh `player(5)`, and checks that one arrow exists and carries `f_19614_` for 120 ticks at amplifier 0. It never checks the arrow's direction, which the alchemist test does check with `motion.x() > 0`. A single shot also cannot catch a skeleton that only sometimes poisons.

Since the alchemist's choice is random, the mossy skeleton's effect could plausibly come from a similar path, so repetition is the natural way to pin it. I want every one of 50 shots to yield exactly that one poison instance and to fly toward +x.

Both tests then need the same per-shot routine. It clears `level.entities` and `level.sounds`, fires, requires exactly one `Arrow`, and requires positive x motion. Today that routine is written inline in the alchemist loop only.

I considered copying the loop body into the mossy test. That would duplicate the clearing and arrow assertions and invite the two copies to drift. Instead I add a small helper, `onlyArrowOf(Runnable shot)`, that does the clearing, runs the shot, checks the count and direction, and returns the arrow.

The helper takes a `Runnable` rather than a shooter. I do not want to depend on the interface that declares `m_6504_`, which this class does not import. A lambda such as `() -> alchemist.m_6504_(target, 1)` only uses calls the file already makes. `Runnable` is in `java.lang`, so no import is needed.

The helper deliberately leaves the effect checks to the caller, because the rules differ. The alchemist needs exactly one effect from a pool. The mossy skeleton needs one fixed instance.

Sound checks also stay with the caller. The alchemist test already asserts `entity.skeleton.shoot` after each shot. The helper clears `level.sounds` before the shot, so that check still sees only the current shot's sound. For the mossy skeleton I add no sound assertion, because nothing in the present lines states which sound it plays.

The order of checks inside the alchemist loop shifts slightly. The arrow count and the motion check now come from the helper before the effect count, whereas before the effect count came before the motion check. Each shot still gets the same set of assertions, so nothing is loosened.

The target handling in the mossy test also changes. It now creates one target with `player(5)` before the loop and reuses it, instead of calling `player(5)` inside the shot. Creating 50 players would add 50 entities only to have them cleared by the next shot, which gains nothing. The lambda needs `target` and `skeleton` to be effectively final, which they are.

The drop half of the mossy test stays as it is. It calls `m_7472_` with looting 0 and `true`, then filters `drops()` for `f_42738_`. Before the drop, the level holds only the last shot's arrow, because the helper's clearing also removed the target, whereas before it held the single arrow and player. So `drops()` no longer sees the target among its surroundings.

Here is what the new check catches. Take an alchemist whose pick lands only on `f_19614_` and `f_19613_`. Today the seen set has two members, both allowed, and the test passes. With the new assertion, `assertEquals(Set.of(six), effects)` fails and reports the four missing effects.

A second example is a mossy skeleton that poisons only every other arrow. Today's single shot may hit a poisoned arrow and pass. Across 50 shots, the first unpoisoned arrow fails the `assertEquals` on its `effects` list.

Two comments need mending. The alchemist comment "Over 50 shots at least two distinct effects must appear" becomes false, so I rewrite it to describe the exact-set rule and the 120-shot count. The mossy comment about the effect is reworded to say it must hold on every shot.

The comment on the automaton test still calls the plain `Arrow` the alchemist's and mossy skeleton's projectile, which stays true. The header's description of repetition is now accurate for the alchemist too, so it needs no change.

@@ -83,6 +83,23 @@
 		return List.of(goals).stream().map(Goal::m_8036_).toList();
 	}
 
+	/**
+	 * Runs one shot against a target placed on the +x side and returns the single arrow it leaves.
+	 * level.entities and level.sounds are cleared first, so the arrow, and any sound the caller
+	 * checks afterwards, come from this shot alone.
+	 */
+	Arrow onlyArrowOf(Runnable shot) {
+		level.entities.clear();
+		level.sounds.clear();
+		shot.run();
+		List<Arrow> arrows = inLevel(Arrow.class);
+		assertEquals(1, arrows.size());
+		// Positive x motion means the arrow moves toward +x, the side on which the target was
+		// placed.
+		assertTrue(arrows.get(0).motion.x() > 0);
+		return arrows.get(0);
+	}
+
 	void assertRefusesPotionAndCloudDamageButTakesOther(LivingEntity mob) {
 		Player thrower = player(3);
 		// Thrown-potion and cloud sources must be refused (false) while a direct hit from the
@@ -100,25 +117,18 @@
 		assertSame(f_42411_, alchemist.m_21205_().m_41720_());
 		Player target = player(5);
 		Set<MobEffect> effects = new HashSet<>();
-		for (int shot = 0; shot < 50; shot++) {
-			// Cleared on every shot, so the one arrow and the one shoot sound found afterwards
-			// both come from this m_6504_ call.
-			level.entities.clear();
-			level.sounds.clear();
-			alchemist.m_6504_(target, 1);
-			List<Arrow> arrows = inLevel(Arrow.class);
-			assertEquals(1, arrows.size());
-			assertEquals(1, arrows.get(0).effects.size());
-			// Positive x motion means the arrow moves toward +x, the side on which the target was
-			// placed.
-			assertTrue(arrows.get(0).motion.x() > 0);
-			effects.add(arrows.get(0).effects.get(0).effect());
+		for (int shot = 0; shot < 120; shot++) {
+			// onlyArrowOf clears the level first, so the one arrow and the one shoot sound found
+			// afterwards both come from this m_6504_ call.
+			Arrow arrow = onlyArrowOf(() -> alchemist.m_6504_(target, 1));
+			assertEquals(1, arrow.effects.size());
+			effects.add(arrow.effects.get(0).effect());
 			assertEquals(List.of(sound("entity.skeleton.shoot")), level.sounds);
 		}
-		// Over 50 shots at least two distinct effects must appear, and every effect seen must be
-		// one of the six listed.
-		assertTrue(effects.size() > 1 && Set.of(MobEffects.f_19614_, MobEffects.f_19613_, MobEffects.f_19597_, MobEffects.f_19602_,
-				MobEffects.f_19612_, MobEffects.f_19610_).containsAll(effects), effects.toString());
+		// Over 120 shots the seen effects must be exactly the six listed, so an effect that is
+		// never picked fails just as an unlisted one does.
+		assertEquals(Set.of(MobEffects.f_19614_, MobEffects.f_19613_, MobEffects.f_19597_, MobEffects.f_19602_, MobEffects.f_19612_,
+				MobEffects.f_19610_), effects);
 		assertRefusesPotionAndCloudDamageButTakesOther(alchemist);
 	}
 
@@ -224,12 +234,12 @@
 	@Test
 	void mossySkeletonsArrowsPoisonAndItDropsOnePoisonTippedArrow() throws Exception {
 		MossySkeletonEntity skeleton = spawn(MOSSY_SKELETON);
-		skeleton.m_6504_(player(5), 1);
-		List<Arrow> arrows = inLevel(Arrow.class);
-		assertEquals(1, arrows.size());
-		// The arrow carries f_19614_ for 120 ticks at amplifier 0, the same effect the jungle
-		// zombie's hit adds.
-		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19614_, 120, 0)), arrows.get(0).effects);
+		Player target = player(5);
+		// Every one of 50 shots must leave one arrow flying toward the target and carrying
+		// f_19614_ for 120 ticks at amplifier 0, the same effect the jungle zombie's hit adds;
+		// unlike the alchemist, the mossy skeleton has no other effect to pick.
+		for (int shot = 0; shot < 50; shot++)
+			assertEquals(List.of(new MobEffectInstance(MobEffects.f_19614_, 120, 0)), onlyArrowOf(() -> skeleton.m_6504_(target, 1)).effects);
 		// m_7472_ is called with looting 0 and true as its last argument; exactly one f_42738_
 		// stack, of count 1 and holding Potions.f_43584_, must drop.
 		call(skeleton, "m_7472_", new DamageSource(null), 0, true);
